A search thread waits without limit on the engine it queries. If an engine accepts the connection but never answers, or stops sending in the middle of a page, the thread blocks forever. That engine is then never marked as failed, and the search never hears that the thread ended. Operators need a way to set connect and read timeouts so that a stalled engine is marked as an error and the search can carry on.

Right now `run` opens the engine URL with `query.openConnection()`. It optionally writes the POST body and then loops on `data_in.readLine()` until the stream ends or the parser says it is done. Nothing on the `URLConnection` limits how long the connect or the reads may take. A dead or overloaded engine can therefore keep the thread stuck in `getInputStream()` or `readLine()` for as long as the socket stays open. The `finally` block only runs when that call returns, so `sr.notifyThreadFinish(this)` is never reached. The engine's status also stays at CONNECTING or CONNECTED instead of becoming ERROR. `SearchResult` starts these threads for each engine and again for each next page, so a single stalled host holds up that engine's part of the search.

I want the limits to be operator settings rather than fixed numbers. Sensible values depend on the deployment. I read them from system properties with `Integer.getInteger`, which needs no new import and no change to how engines are configured or stored. A small static helper reads `ixnotia.sa.dsearch.connectTimeout` and `ixnotia.sa.dsearch.readTimeout` each time a thread connects, so a changed value applies to the next page fetched. I considered storing the limits per engine on `SearchEngine`. That would mean changing a class whose saved format other code may rely on, and one global limit already solves the hang.

An unset property, a non-numeric value (for which `getInteger` returns null) and a negative value all become 0. This matters because `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative numbers. When the value is 0 I do not call the setter at all. The connection then behaves exactly as it does today, including any JDK-wide defaults that may already be in effect. When a limit is hit, the JDK throws a SocketTimeoutException. That is an IOException, so the existing `catch(Exception e)` logs it with the engine id and sets ERROR. The `finally` block then closes the stream and reports to `notifyThreadFinish`. Items parsed before a read timeout stay in `engine_status` and in `sr`, the same as for any other failure partway through a page. Because the status is ERROR, `updateCollections` is skipped for that page.

For example, take readTimeout=15000 and an engine that sends its headers and then goes silent. Today `readLine` blocks indefinitely and the engine never leaves CONNECTED. With the limit, the read fails after 15 seconds, the error log shows the engine id followed by the timeout message, and the status becomes ERROR. With the property unset, or set to "abc" or "-5", nothing is applied and behaviour is unchanged.

A test should check four cases: with no properties set, neither setter is called; positive values reach the connection; negative and malformed values are ignored; and a server that accepts the connection but never responds ends with EngineStatus.ERROR and a call to `notifyThreadFinish` within roughly the configured time.

@@ -31,6 +31,20 @@
     private String postData;
     private DSProfile profile;
     private UserProfile user_profile;
+
+    /*
+     * Connect and read timeouts in milliseconds, taken from the system properties
+     * ixnotia.sa.dsearch.connectTimeout and ixnotia.sa.dsearch.readTimeout. They are read each
+     * time a thread connects. Unset, non-numeric or negative values give 0, which leaves the
+     * connection's own default (normally waiting without limit) in place.
+     */
+    private static int getTimeout(String name) {
+        Integer value = Integer.getInteger("ixnotia.sa.dsearch." + name);
+        if (value == null || value.intValue() < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
 
     SearchThread(SearchEngine engine, String url_str, String postData, SearchResult sr) {
         this.sr = sr;
@@ -70,6 +84,16 @@
             // success and ERROR on failure.
             engine_status.setStatus(EngineStatus.CONNECTING);
             URLConnection conn = query.openConnection();
+            // A stalled engine otherwise blocks this thread forever. A timeout throws an
+            // IOException, which marks the engine ERROR and still reaches notifyThreadFinish.
+            int connectTimeout = getTimeout("connectTimeout");
+            int readTimeout = getTimeout("readTimeout");
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             if (engine.getMethod() == SearchEngine.POST) {
                 conn.setDoOutput(true);
                 PrintStream out = new PrintStream(conn.getOutputStream());
